Turning the grid off in the viewer hides only the black grid lines on the buildings. When a terrain file is loaded, its brown triangle outlines stay visible whatever the grid setting is. The grid toggle is documented as covering buildings and terrain, and the workflow exposes it as a single switch, so the terrain outline should follow it too. It should disappear when the grid is off and come back when it is turned on again. This must hold whether the toggle is flipped before or after the terrain is shown, and across repeated reloads.

Today `showGrid` only adds `gridNode` to `cityNode` or removes it. `gridNode` collects the `DrawMode.LINE` mesh views built for the city features. The private `loadTerrain` builds two views from the same terrain mesh: a filled sandy-brown view and a saddle-brown line view. It puts both straight into `terrainNode`. Only the clear at the start of the next terrain load takes the terrain line view out again, so the `showGrid` flag has no effect on terrain at all. The javadoc of `showGrid` speaks of "all faces of buildings and terrain", and the workflow wires one checkbox to `viewer.showGrid(newValue)`. A user who turns the grid off therefore still sees a brown wireframe over the terrain. That is a bug in the toggle, not a missing feature.

Here is a concrete case. Call `showGrid(false)`, then `loadTerrain(path)` and `showData(data)`. The `showData` call reaches the private `loadTerrain`, which ends with both views in `terrainNode`, so the terrain lines render. Calling `showGrid(true)` and then `showGrid(false)` again changes only `cityNode`, and the terrain lines stay throughout. With the change, the same sequence leaves only the filled view in `terrainNode` while the grid is off. Toggling the grid on adds the terrain lines, and toggling it off removes them.

I want the terrain line view handled the same way as the city lines: in a group of its own that can be attached or detached as a whole. I add a `terrainGridNode` group next to `terrainNode`. The private `loadTerrain` puts the line view into that group and attaches the group to `terrainNode` only when `showGrid` is true. `showGrid` attaches or detaches it alongside `gridNode`.

The code suggests a shortcut: drop the terrain line view into `gridNode` itself, since `buildCity` clears `gridNode` at its start, before it calls the private `loadTerrain`. I reject that. It would make terrain geometry a descendant of `cityNode` and tie the terrain to the clearing order inside `buildCity`. It would also blur the separation the constructor sets up, where city and terrain are separate siblings of `root`. A dedicated group keeps terrain under `terrainNode`, which is cleared at the start of each terrain load anyway.

The duplicate-child concern from the existing comment in `showGrid` applies to the new group as well. `showGrid` acts only when the flag really changes. `terrainGridNode` is attached to `terrainNode` only while `showGrid` is true, either at the end of a successful terrain load or by `showGrid(true)`. It is detached by `showGrid(false)` or by the `terrainNode.getChildren().clear()` at the start of each load. So the group is never in `terrainNode` while the flag is false. When the flag flips to true, the group is absent and a single add is safe. When the grid is true and a load fails, the group stays detached because the clear removed it. A later `showGrid(false)` then calls remove on an absent child, which a JavaFX list simply ignores.

The private `loadTerrain` must also clear `terrainGridNode` when it clears `terrainNode`. Otherwise a second load would leave the previous terrain's line view inside the group and draw two wireframes. On a read or parse failure, the existing comment still holds. Nothing is attached until the whole file is read, so the cleared group stays empty and detached, and the error is only logged as before.

Clicks are unaffected. Terrain views were never in `featureMap`, so a click on the terrain lines still logs the "No buildingsNr" warning and fires nothing. The public `loadTerrain(String)` still only records the path. `showGrid` keeps its signature and its no-op behaviour for an unchanged value, so the workflow calls compile and behave as before, apart from the terrain lines now following the toggle.

A test should load a small terrain file of two well-formed lines with the grid on and check that `terrainNode` holds the fill view and a group containing one line view. After `showGrid(false)`, only the fill view should remain. After `showGrid(true)`, the group should be back exactly once. A second `showData` should still yield exactly one line view. A load from a file with a malformed line should leave `terrainNode` empty regardless of the grid setting.

@@ -49,6 +49,8 @@
     private final Group gridNode = new Group();
     /* the terrain model */
     private final Group terrainNode = new Group();
+    /* the grid lines of the terrain, shown and hidden together with the city grid lines */
+    private final Group terrainGridNode = new Group();
     /* transformation for the whole world, used for e.g. rotation */
     private final Xform world = new Xform();
 
@@ -167,14 +169,16 @@
      * @param b whether the grid layer should be displayed
      */
     public void showGrid(boolean b) {
-        // Acting only on a real change avoids adding gridNode twice, which a Group rejects as a
-        // duplicate child.
+        // Acting only on a real change avoids adding gridNode or terrainGridNode twice, which a
+        // Group rejects as a duplicate child.
         if (showGrid != b) {
             showGrid = b;
             if (showGrid) {
                 cityNode.getChildren().add(gridNode);
+                terrainNode.getChildren().add(terrainGridNode);
             } else {
                 cityNode.getChildren().remove(gridNode);
+                terrainNode.getChildren().remove(terrainGridNode);
             }
         }
     }
@@ -203,6 +207,8 @@
         // On a read or parse failure no view is added, because views are added only after the
         // whole file is read; the error is only logged.
         terrainNode.getChildren().clear();
+        // The previous terrain's grid lines must not survive into the new terrain.
+        terrainGridNode.getChildren().clear();
         try (BufferedReader stream = new BufferedReader(new FileReader(terrainFilePath))) {
             String s = stream.readLine();
             TriangleMesh mesh = new TriangleMesh();
@@ -244,7 +250,11 @@
             grid.setMaterial(mat);
             grid.setCullFace(CullFace.BACK);
             grid.setDrawMode(DrawMode.LINE);
-            terrainNode.getChildren().add(grid);
+            // The line view sits in its own group so showGrid can hide it like the city grid.
+            terrainGridNode.getChildren().add(grid);
+            if (showGrid) {
+                terrainNode.getChildren().add(terrainGridNode);
+            }
         } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException ex) {
             logger.error("Failed to load terrain file", ex);
         }
